Starting a load for a new video and refreshing the list both reset the list to an empty, pageable, loading state. Each spells that reset out by hand, line for line. If the reset ever changes, one copy could drift from the other, and a refresh would then behave differently from a new video. The reset should be defined once, with no change to how either path behaves.

The same three steps appear in two places in this fragment. `loadRelatedVideos` runs `adapter.clear()`, `loadMoreAdapter.enableLoadMore()` and `loadMoreAdapter.showLoading()` once it has set up the swipe layout. After that it detaches the old presenter and builds a new one. `onRefresh` runs the same three calls in the same order and then calls `presenter.reset()`. Both paths mean the same thing: empty the list, turn paging back on and show the loading row until the first page arrives. Right now that meaning lives only in two matching copies. Anyone who later changes the reset, for example by also scrolling to the top or changing the order of the loading row and the enable call, has to remember to change both copies.

I will move those three calls into one private method in the fragment, with a short comment saying that both a new video and a refresh start from this state. The call order stays clear, enable, show, because the load-more adapter's behaviour may depend on paging being enabled before the loading row appears. Both callers then call that method where the three lines stand now. I am not merging `loadRelatedVideos` and `onRefresh` any further. They really do differ after the reset. One swaps in a fresh `RelatedPresenter` for `currentVideo` and shows the progress bar. The other keeps the same presenter and calls `reset()`. Folding those together would hide a real difference behind a flag. I am also leaving the swipe listener setup where it is, because the comment explains why it must happen only once a presenter is about to exist.

Nothing around the reset moves. In `loadRelatedVideos` the null check on `currentVideo`, the progress bar, the swipe colours and the presenter swap stay where they are. In `onRefresh` the call to `presenter.reset()` still follows the reset. The javadoc on `onRefresh` still describes it correctly: it empties the list, turns paging on and reuses the presenter. The comment in `onRelatedVideosLoaded` about a new video or a refresh clearing the list first stays true.

Take a fragment that already shows 20 related videos when an `ACTION_CONTROLLER_PLAY_PLAYLIST` broadcast arrives. Today the list is emptied, paging is re-enabled, the loading row shows and then the new presenter loads. With the helper, exactly the same sequence runs. If the broadcast arrives while `currentVideo` would be null, `loadRelatedVideos` does nothing, before and after. For a swipe refresh on that same list, the list goes from 20 items to empty with the loading row showing, and then `presenter.reset()` runs, both now and after the change.

The existing test invokes `onRefresh()` on the related fragment directly. It should see no difference. A useful extra check is that after `onRefresh()` the wrapped adapter holds no items and the load-more adapter is enabled and showing its loading row, and that the same holds right after `loadRelatedVideos()` for a non-null video. That check ties both paths to the shared reset state.

@@ -108,9 +108,7 @@
             // start only after a presenter exists.
             swipeLayout.setOnRefreshListener(this);
             swipeLayout.setColorSchemeResources(R.color.red_600, R.color.green_600, R.color.blue_600);
-            adapter.clear();
-            loadMoreAdapter.enableLoadMore();
-            loadMoreAdapter.showLoading();
+            resetList();
 
             // Only one presenter is attached to this view at a time, so the one for the previous
             // video is detached before it is replaced.
@@ -154,10 +152,18 @@
      */
     @Override
     public void onRefresh() {
+        resetList();
+        presenter.reset();
+    }
+
+    /**
+     * Empties the list and turns paging back on with the loading row showing, ready for a first
+     * page. Both a new video and a refresh start from this state.
+     */
+    private void resetList() {
         adapter.clear();
         loadMoreAdapter.enableLoadMore();
         loadMoreAdapter.showLoading();
-        presenter.reset();
     }
 
     @Override
